On the wrong-sign screen the trail is always drawn fully opaque over the map. The screen can neither hide it nor fade it, so the trail can cover the map details a user needs when placing the sign.

Let the screen hide and show the trail and set how transparent it is, from opaque to fully see-through. Both settings should take effect at once on a trail already drawn, and should still hold when a different trail replaces it. A transparency outside the valid range should be rejected with an IllegalArgumentException. A screen that uses neither setting should look as it does today.

The trail on this screen is a tile overlay that `renderSegments` adds to the map. Its `TileOverlayOptions` are given only a `tileProvider`, so everything else keeps the Maps library defaults, which are visible and fully opaque. The resulting `TileOverlay` is stored in `tileOverlay`, which is private, and nothing in the class offers a way to change how that overlay looks. A screen that wants to reveal the map under the trail therefore has no means to do so.

The library already supports what is needed. `TileOverlay` has a visible flag and a transparency value that can be changed on a live overlay, and `TileOverlayOptions` accepts both when an overlay is created. The real question is where the chosen values should live, because the overlay itself is short-lived: every call to `renderSegments` removes the previous one and adds another.

That rules out the simplest approach, which is to forward a call straight to `tileOverlay`. Suppose the user hides the trail and a different ingredient then arrives. `renderSegments` would build a fresh overlay with default options, and the trail would reappear without anyone asking for it. Forwarding would also lose the setting when it is made before the first draw, because `tileOverlay` is still null at that point. So the renderer has to remember the settings itself and treat the overlay as something they are applied to.

I will expose two properties, `isTrailVisible` and `trailTransparency`. Each setter stores its value and then calls a small private `applyTrailAppearance`, which copies both values to the current overlay if there is one. I prefer properties to extra constructor parameters, because the user will probably change these settings while the screen is open. `WrongSignActivity` creates the renderer lazily with the root view and the form controller, and that call stays valid because the constructor is untouched.

Another option is to hide the trail by removing the overlay and to show it by calling `renderSegments` again. That fits badly with `renderMapState`, which skips drawing when the ingredient equals `lastDrawIngredient`: the trail would stay away until the ingredient changed, unless that memory were reset as well. It would also build a new `RouterTileProvider` each time the trail is shown. Toggling visibility on the existing overlay leaves the redraw check alone.

Timing matters inside `renderSegments`. The options are built in the `runOnMap` callback, which probably runs later if the map is not ready yet. I read `isTrailVisible` and `trailTransparency` inside that callback, so the overlay gets the values in force when it is created and not those from when drawing was requested. If a setter runs after `renderSegments` but before the callback, `applyTrailAppearance` finds no new overlay to update, yet the stored value is still picked up once the callback runs. Like the rest of the map code, the setters have to be called on the main thread.

A hidden trail still goes through the normal redraw in `renderMapState`. If the ingredient changes while the trail is hidden, the old overlay is swapped for one with the new segments that is created invisible. Setting `isTrailVisible` back to true then reveals the latest trail and not a stale one. I will say so in the comment there, since someone might otherwise be tempted to skip the draw while the trail is hidden.

The Maps library accepts transparency from 0, which is opaque, to 1, which is fully transparent. I check the range in the setter with `require`, so a bad value fails where it is assigned, even when no overlay exists yet. Without that check the value would be stored quietly and would only cause a failure later, in the map callback. Clamping would avoid the exception, but it would hide a scaling mistake such as passing 50 for fifty percent. The check runs before the value is stored, so a rejected value leaves the earlier setting in place.

Take a concrete sequence: ingredient A is drawn, the trail should be half transparent, and then ingredient B arrives. Under the present lines both overlays are opaque, and nothing can change that. Under the new lines, setting `trailTransparency` to 0.5f fades A's overlay at once, and B's overlay is created with 0.5f from the start. Setting 1.5f instead throws an `IllegalArgumentException`, and the value stays at 0f. With neither property touched, the options receive true and 0f, which equal the library defaults, so the trail looks the same as now.

Tests should pin down that both settings reach an existing overlay and survive a change of ingredient, that a setting made before the first draw is used by that draw, and that 0f and 1f are accepted while values just outside them and NaN are rejected. NaN fails the range check because it is not contained in any range. Whether the overlay can be replaced by a test double in this project still has to be checked. The header comment describes what the renderer does with its overlay, so it should mention the two settings too.

@@ -4,7 +4,8 @@
  * ingredient differs from the last one drawn, which it remembers. renderFormState passes errors to
  * FormsController and disables and greys the confirm button while progress is shown.
  * renderSegments swaps the previous tile overlay for a new one fed by RouterTileProvider, so this
- * renderer keeps at most one trail overlay on the map.
+ * renderer keeps at most one trail overlay on the map. isTrailVisible and trailTransparency hide or
+ * fade that trail; both settings are kept here and carry over to every new overlay.
  */
 package pl.dormeren.amistad.pttk.wrongSign.view
 
@@ -41,13 +42,40 @@
     private var lastDrawIngredient: WrongSignTrailDrawIngredient? = null
     private var tileOverlay: TileOverlay? = null
 
+    /**
+     * Whether the trail is shown on the map. Hiding it keeps the overlay in place, so showing it
+     * again needs no redraw. May be set before the first trail is drawn.
+     */
+    var isTrailVisible: Boolean = true
+        set(value) {
+            field = value
+            applyTrailAppearance()
+        }
+
+    /**
+     * How far the map shows through the trail, from 0 (opaque) to 1 (fully transparent).
+     * May be set before the first trail is drawn.
+     *
+     * @throws IllegalArgumentException when the value is outside that range
+     */
+    var trailTransparency: Float = TRAIL_OPAQUE
+        set(value) {
+            // Checked here so that a bad value fails at once, even when no overlay exists yet.
+            require(value in TRAIL_OPAQUE..TRAIL_FULLY_TRANSPARENT) {
+                "Trail transparency must be between $TRAIL_OPAQUE and $TRAIL_FULLY_TRANSPARENT, was $value"
+            }
+            field = value
+            applyTrailAppearance()
+        }
+
 
     fun renderMapState(wrongSignViewState: WrongSignMapViewState) {
         // A null position clears the text to an empty string.
         containerView.findViewById<TextView>(R.id.wrong_sign_map_position)
             .text = wrongSignViewState.mapPosition?.toGeographicCoordinateFormat() ?: ""
 
-        // Only redraw the trail when the ingredient actually changed
+        // Only redraw the trail when the ingredient actually changed. A hidden trail is redrawn
+        // too, so that showing it again brings up the latest segments.
         wrongSignViewState.drawIngredient?.let { ingredient ->
             if (lastDrawIngredient != ingredient) {
                 renderSegments(ingredient)
@@ -85,15 +113,36 @@
             googleMap.addTileOverlay(
                 TileOverlayOptions()
                     .tileProvider(routerTileProvider)
+                    // Read inside runOnMap, so a setting changed while the map was still loading
+                    // is respected.
+                    .visible(isTrailVisible)
+                    .transparency(trailTransparency)
                     .also {
                         // Removes the old overlay just before the new one is added, so two trails
                         // never overlap; on the first draw this is a no-op.
                         tileOverlay?.remove()
                     }
             ).also {
-                // Kept so the next renderSegments call can remove this overlay.
+                // Kept so the next renderSegments call can remove this overlay and
+                // applyTrailAppearance can update it.
                 tileOverlay = it
             }
         }
     }
+
+    /**
+     * Copies the trail settings to the overlay on the map. Does nothing before the first draw,
+     * because renderSegments creates each overlay with the current settings.
+     */
+    private fun applyTrailAppearance() {
+        tileOverlay?.let { overlay ->
+            overlay.isVisible = isTrailVisible
+            overlay.transparency = trailTransparency
+        }
+    }
+
+    private companion object {
+        const val TRAIL_OPAQUE = 0f
+        const val TRAIL_FULLY_TRANSPARENT = 1f
+    }
 }
